The thumbnail cache in the photo grid is handled by hand inside getView: a lookup, a decode on a miss, a null check and a put. That makes view binding harder to read. Cache misses should be filled by the cache itself, with the same behaviour.

Today getView calls thumbs.get(path). When that returns null it calls thumbnail(path) and, only if the result is not null, puts it into thumbs. A comment explains why: LruCache rejects null values, so an undecodable file is decoded again on every bind. getView then passes the bitmap to the image view. That is nine lines of cache bookkeeping in the middle of binding a cell.

LruCache already has a hook for exactly this. Its get calls the protected create(key) on a miss. A non-null result is stored and returned, and a null result is returned without being stored. So I override create in the anonymous subclass that initialises thumbs and have it return thumbnail(path). getView then shrinks to a single thumbs.get(path) handed to setImageBitmap. I prefer this to moving the same nine lines into a private helper, because the helper would only re-implement what the cache class already does. The comment about nulls moves onto create, since that is where it now applies.

The call inside create is an ordinary virtual call on the enclosing adapter. A subclass that overrides thumbnail, as VideoWallAdapter does, still gets its own decoding and still gets it cached. The field initialiser runs before the constructor sets mPhotoWall. That is harmless, because create only runs later, from getView, when thumbnail reads the column width. create is called outside the cache's lock, so two simultaneous misses could decode twice. getView runs on the UI thread, though, so nothing changes in practice.

Take a readable photo. Today the first bind decodes it and stores it, and later binds hit the cache. With create the first get decodes and stores it in the same way, and later gets return the stored bitmap. Take a file that fails to decode. Today thumbnail returns null, nothing is stored, and the view gets null. With create, get returns null without storing it, so the next bind tries again. A test should pin down both cases, plus the limit of 60 entries still evicting the oldest one.

@@ -49,7 +49,16 @@
 	/**
 	 * The cache counts entries, not bytes, so it holds up to 60 thumbnails, keyed by full path.
 	 */
-	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
+	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60) {
+		/**
+		 * Decodes on a miss. LruCache does not store a null result, so a file that cannot be
+		 * decoded is tried again on each bind instead of being cached.
+		 */
+		@Override
+		protected Bitmap create(String path) {
+			return thumbnail(path);
+		}
+	};
 
 	public PhotoWallAdapter(Context context, int textViewResourceId, List<String> objects, GridView photoWall, String dir) {
 		super(context, textViewResourceId, objects);
@@ -80,16 +89,7 @@
 		}
 		String name = getItem(position);
 		String path = dir + "/" + name;
-		Bitmap bmp = thumbs.get(path);
-		if (bmp == null) {
-			bmp = thumbnail(path);
-			// LruCache rejects null values, so a file that cannot be decoded is tried again on
-			// each bind instead of being cached.
-			if (bmp != null) {
-				thumbs.put(path, bmp);
-			}
-		}
-		((ImageView) convertView.findViewById(R.id.events_wall_image)).setImageBitmap(bmp);
+		((ImageView) convertView.findViewById(R.id.events_wall_image)).setImageBitmap(thumbs.get(path));
 		((TextView) convertView.findViewById(R.id.timetv)).setText(timeOf(name, new File(path)));
 		ImageView mark = convertView.findViewById(R.id.events_wall_check);
 		mark.setVisibility(checkMode ? View.VISIBLE : View.GONE);
